The color palette's title is always the name of the current normalization mode ("RMS", "Trace Maximum", and so on). A caller who sets a different title on the palette loses it as soon as the normalization changes, because the mode name is written back. Plots need a way to give the palette a fixed title that survives normalization changes, and a way to return to the automatic mode name.

Today getNormalizationMode reads the pipeline's normalization mode and maps it to a fixed English name, with an empty string for an unlisted mode. Its javadoc calls that result the palette title, so this method is probably where every title the palette shows comes from: once when the palette is built, and again whenever the normalization is invalidated. A caller can reach the palette through getPalette and set any title it likes, but nothing remembers that choice. The next normalization change probably recomputes the mode name and overwrites it. There is simply no state in the plot for a user-chosen title.

The smallest fix that covers every path is to hold the chosen title in a field and let getNormalizationMode return it before it looks at the pipeline at all. Every caller of that method then gets the custom title without being touched. The other option the code suggests is a new title method with the two setTitle call sites switched over to it. That spreads the same decision over more places and leaves the old method as a second source of truth, so I keep the private method's name and correct its javadoc to say what it now returns. The public side is a setter and a getter for the title.

The setter has to handle both states of the palette. buildPalette creates the palette lazily, so a title set before that point only needs to be stored, and the build will pick it up through getNormalizationMode. If the palette already exists, the setter pushes the new title to it at once by calling palette.setTitle(getNormalizationMode()). That same call also covers null: passing null clears the field, and the palette shows the current mode name again. An empty string is not null, so it still counts as a fixed title and gives a blank title that stays blank. The early return also means that no pipeline or normalization object is read while a custom title is set, which is harmless because the result would be thrown away.

Take a view normalized with CG_NM_RMS. Today the palette says "RMS". If a caller sets "Amplitude" on the palette directly, it shows "Amplitude" until the normalization is invalidated, and then "RMS" comes back. With the new setter, setPaletteTitle("Amplitude") shows "Amplitude" at once, and it still shows "Amplitude" after switching the normalization to CG_NM_LIMITS. setPaletteTitle(null) then shows "Limits". Plots that never call the setter keep exactly the titles they have today, because the field starts as null.

A test should build a plot subclass with a memory reader and check four things. The title set before getPalette is first called is the one the palette shows. The title survives a fired normalization event. Resetting to null restores the mode name for the current mode. The getter returns whatever was last set.

@@ -48,6 +48,10 @@
 	private ColorPalette palette;
 	private PreviewPlot previewPlot;
 	/**
+	 * Title chosen for the palette; null lets the title follow the normalization mode.
+	 */
+	private String paletteTitle;
+	/**
 	 * Normalization limits captured when the palette's data model was last created;
 	 * getRealColorMap maps the palette onto this range.
 	 */
@@ -233,10 +237,28 @@
 	}
 
 	/**
-	 * Maps the pipeline's normalization mode to the palette title; a mode not listed leaves an
-	 * empty title.
+	 * Sets a fixed palette title that replaces the normalization mode name, now and after every
+	 * normalization change; null returns to the mode name.
+	 */
+	public void setPaletteTitle(String title) {
+		paletteTitle = title;
+		if (palette != null) {
+			palette.setTitle(getNormalizationMode());
+		}
+	}
+
+	public String getPaletteTitle() {
+		return paletteTitle;
+	}
+
+	/**
+	 * Gives the palette title: the fixed title when one is set, otherwise the pipeline's
+	 * normalization mode mapped to a name; a mode not listed leaves an empty title.
 	 */
 	private String getNormalizationMode() {
+		if (paletteTitle != null) {
+			return paletteTitle;
+		}
 		String mode = "";
 		switch (getBaseView().getPipeline().getTraceNormalization().getNormalizationMode()) {
 			case cgTraceNormalization.CG_NM_MAXIMUM:
